The account expiry in the AD account properties can only be given as the raw accountExpires number, which counts 100-nanosecond steps since 1601. Nobody can write or check such a value by eye, and a mistake silently gives accounts the wrong lifetime.

Let accountExpires in the string form also be written as `never` or as a date like `2030-12-31`, meaning the end of that day in UTC. Reject impossible dates and dates too early to express. Code holding the properties should be able to ask when the account expires, if ever. Numbers must work as before, and the written form must stay numeric.

The parser hands the text after accountExpires= straight to Long.parseLong, so the only thing an administrator can write is the number Active Directory itself stores. That number counts steps of 100 nanoseconds from the start of 1601 in UTC. Zero is easy to remember as the value for an account that never expires, but any real expiry needs a conversion done somewhere else, and a slip in it still parses as a perfectly good long. The class comment explains zero and nothing about the unit, which does not help either.

I want the conversion to live here, because this class already owns the string form and the meaning of the attribute. Two readable spellings are enough: the word never, and a date of four, two and two digits. Everything else continues to Long.parseLong. That order matters: a value such as -1 contains a hyphen but does not match the date shape, so it still parses to -1, and the spec that validates these properties still gets to reject it with its own check for values below zero. Text like soon still ends in the NumberFormatException it causes today.

A bare date needs a definite instant. I take it as the last day the account works, so the stored value is midnight at the start of the following day. The other reading, expiry at the start of the named day, would take away a day that most people would expect to have. I fix the zone to UTC instead of using the default zone of the host, because the same config text should give the same number on every machine that reads it.

Take accountExpires=2030-12-31. Under the present lines Long.parseLong throws NumberFormatException on it. Under the new ones the start of that day plus one day is 2031-01-01 00:00 UTC, which is 1924992000000 milliseconds after 1970. Adding the 11644473600000 milliseconds between 1601 and 1970 gives 13569465600000, and multiplying by 10000 gives 135694656000000000. The result is an ordinary long in the existing field. By contrast accountExpires=0 gives 0 before and after, and accountExpires=never now gives 0 as well, where today it throws.

There is one trap at the early end. The end of 1600-12-31 is exactly the zero point of the scale, so without a check that date would come out as 0 and mean an account that never expires, the opposite of what was written. Earlier dates would come out negative. I therefore require the converted value to be above zero and throw IllegalArgumentException otherwise. The first date that passes is 1601-01-01, which gives 864000000000. At the other end, four-digit years stay well inside the range of a long, so the multiplication cannot overflow.

SimpleDateFormat is lenient by default and would quietly turn 2030-02-30 into a day in March. I switch that off and turn the ParseException into an IllegalArgumentException, which is the type the parser already uses for bad input. The formatter is created inside the method because instances are not safe to share between threads, and parsing these properties is probably rare enough that the cost does not matter. I stay with java.text and not java.time because nothing here tells me which Java level the build targets.

Reading the value back is the other half of the need, so I add expirationDate(). It returns null when there is no expiry and otherwise the Date obtained by undoing the conversion. Active Directory treats the largest long as never, just like 0, so both return null; otherwise the largest long would show up as an absurd date tens of thousands of years away. I leave off the get prefix on purpose: if some serializer looks at this class for bean properties, it should not start emitting an extra one. That is a precaution, and whether any code does so would still have to be checked.

I considered having toString write dates too, and decided against it. A raw number may fall at any time of day, so a date could not represent it without loss, and stored values have to stay readable to whatever consumes them now. The field remains a long and the output remains the number, so a date given as input comes out as its number when the properties are written. The spec returns value.toString(), so an administrator may see the number there after saving; the class comment should say this plainly. The comment on the parser also has to stop claiming that the value must be a number.

Tests should pin the two exact values above for 2030-12-31 and 1601-01-01, never giving 0, and rejection of 2030-02-30 and 1600-12-31. They should also confirm that 0, a large positive number and -1 parse as they do now, and that parsing the written form of a dated value gives an equal object. For expirationDate(), null is expected for 0 and for Long.MAX_VALUE, and the dated example should return the instant 1924992000000. Running one test under a default time zone other than UTC would guard the choice of zone.

@@ -7,7 +7,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Attributes given to the accounts created in Active Directory: the object classes of the entry
@@ -16,11 +23,21 @@
  * The string form, as stored and written to config files, is a comma-separated list of
  * attribute=value pairs with one objectClass pair per object class, for example
  * {@code objectClass=top,objectClass=person,objectClass=organizationalPerson,objectClass=user,accountExpires=0}.
+ * <p>
+ * When read, accountExpires may also be {@code never} or a date such as {@code 2030-12-31}, which
+ * stands for the end of that day in UTC. It is always written as a number.
  */
 public class ADAccountProperties {
 
   private static final String OBJECT_CLASS = "objectClass";
   private static final String ACCOUNT_EXPIRES = "accountExpires";
+
+  private static final String NEVER = "never";
+  private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  // accountExpires counts steps of 100 nanoseconds since 1601-01-01 UTC.
+  private static final long STEPS_PER_MILLI = 10000L;
+  private static final long MILLIS_FROM_1601_TO_1970 = 11644473600000L;
 
   public final List<String> objectClasses;
   public final long accountExpires;
@@ -36,7 +53,8 @@
 
   /**
    * Parses the string form written by {@link #toString()}. accountExpires must be given once and
-   * be a number; an unknown attribute throws IllegalArgumentException.
+   * be a number, {@code never} or a yyyy-MM-dd date; an unknown attribute or an invalid date
+   * throws IllegalArgumentException.
    */
   public static ADAccountProperties fromStringParam(String value) {
     Preconditions.checkArgument(value != null, "No account properties");
@@ -51,13 +69,46 @@
         objectClasses.add(val);
       } else if (ACCOUNT_EXPIRES.equals(key)) {
         Preconditions.checkArgument(accountExpires == null, "Repeated key: %s", key);
-        accountExpires = Long.parseLong(val);
+        accountExpires = parseAccountExpires(val);
       } else {
         throw new IllegalArgumentException("Unknown key: " + key);
       }
     }
     Preconditions.checkArgument(accountExpires != null, "No %s in: %s", ACCOUNT_EXPIRES, value);
     return new ADAccountProperties(objectClasses, accountExpires);
+  }
+
+  private static long parseAccountExpires(String val) {
+    if (NEVER.equals(val)) {
+      return 0;
+    }
+    if (!DATE.matcher(val).matches()) {
+      return Long.parseLong(val);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    long endOfDay;
+    try {
+      endOfDay = format.parse(val).getTime() + TimeUnit.DAYS.toMillis(1);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("Not a valid date: " + val, e);
+    }
+    long steps = (endOfDay + MILLIS_FROM_1601_TO_1970) * STEPS_PER_MILLI;
+    // The end of 1600-12-31 would be 0, which means an account that never expires.
+    Preconditions.checkArgument(steps > 0, "Date too early for %s: %s", ACCOUNT_EXPIRES, val);
+    return steps;
+  }
+
+  /**
+   * The moment the account expires, or null if it never does. Active Directory takes both 0 and
+   * the largest long as never.
+   */
+  public Date expirationDate() {
+    if (accountExpires == 0 || accountExpires == Long.MAX_VALUE) {
+      return null;
+    }
+    return new Date(accountExpires / STEPS_PER_MILLI - MILLIS_FROM_1601_TO_1970);
   }
 
   @Override
